checkHealth refuses every level with JPOS_E_ILLEGAL, and the health text stays empty. An application that runs the usual internal health check before using the pole display therefore gets an error and cannot tell a working service from a broken one. The internal level should be supported. It should not touch the display. It should report in the check-health text whether the service is open, has a configuration entry for its logical name, and is claimed and enabled. The external and interactive levels should keep refusing as they do now, and directIO should stay unsupported.

Today checkHealth ignores its level and always throws a JposException with JPOS_E_ILLEGAL and the text "checkHealth is not supported". getCheckHealthText always returns a literal empty string. The service has no way to tell a caller anything about its own readiness, even though it already tracks everything needed for that. State is moved to idle by open and back to closed by close. jposEntry holds the registry lookup for the logical name. Claimed and DeviceEnabled record claim, release and setDeviceEnabled.

The gap is that the internal level of the JavaPOS health check is meant to be a cheap check that does not disturb the device. An answer built from those recorded facts fits that level exactly. The external and interactive levels would have to write to or prompt on the physical display. The base class knows nothing about the display's protocol; that lives in the subclasses, which all extend this class and call super.open and super.close. So those levels keep throwing JPOS_E_ILLEGAL with the same message text, and only JPOS_CH_INTERNAL gets a real answer.

To carry the result I need a field for the health text, and getCheckHealthText has to return it instead of the literal. The field starts as the empty string, so before any check the getter gives what it gives now. open clears it again, so a new session does not show the result of a check run in an earlier one. I leave close alone. It only resets State, and a text left over after close is harmless because the next open clears it.

The check itself goes into a small private helper. It returns the first problem it finds, or "Successful". The order follows the order in which an application prepares the device: a closed state gives "Not open", a missing registry entry gives "No configuration entry", an unclaimed service gives "Not claimed", and a disabled one gives "Not enabled". checkHealth prefixes the result with "Internal HCheck: ", which is the conventional form for this text. I considered throwing JPOS_E_DISABLED or JPOS_E_FAILURE when the service is not ready. The rest of this class deliberately checks neither state nor call order, though, and a failed check is still a completed check whose outcome belongs in the text. So the internal level never throws.

An edge case is the entry lookup. open stores whatever the registry returns and sets the state to idle regardless, so a logical name without a configuration entry probably leaves jposEntry null while State says idle. The helper tests State first and jposEntry second, so that case reads "No configuration entry" rather than passing. Another case is close: it does not clear Claimed or DeviceEnabled. That is why the closed state is tested first, so a closed service reports "Not open" and not "Successful".

Take a service opened with an existing entry and claimed, but never enabled. Today checkHealth(JposConst.JPOS_CH_INTERNAL) throws JPOS_E_ILLEGAL, and getCheckHealthText returns "". Afterwards the call returns normally, and getCheckHealthText returns "Internal HCheck: Not enabled". After setDeviceEnabled(true), the same call leaves "Internal HCheck: Successful". checkHealth(JposConst.JPOS_CH_EXTERNAL) throws JPOS_E_ILLEGAL with "checkHealth is not supported", both before and after.

The header comment says checkHealth always refuses, and the comment inside the method says it throws whatever the level. Both become false, so both get rewritten to describe the internal level. Subclasses that want a real external check can still override checkHealth. Any that already override it are unaffected. I would still check whether some subclass relies on the base refusing, though that seems unlikely given how they only delegate open and close.

A test should pin down each message in the order above, using a service that opens with and without a registry entry. It should also check that the external and interactive levels still throw JPOS_E_ILLEGAL and leave the text untouched, that getCheckHealthText is "" before any check, and that a reopen clears a previous result.

@@ -4,7 +4,8 @@
  * that entry through JposServiceLoader's registry and moves the state to idle, and close moves it
  * back to closed. claim, release and the setters only record their values; they check neither the
  * state nor the order of calls. The physical device name and description are read from the entry,
- * so they need open first. checkHealth and directIO always refuse with JPOS_E_ILLEGAL.
+ * so they need open first. checkHealth offers only the internal level, which reports on the
+ * service's own records in the health text; other levels and directIO refuse with JPOS_E_ILLEGAL.
  */
 package VFD;
 
@@ -36,10 +37,14 @@
 	private boolean DeviceEnabled = false;
 	private boolean FreezeEvents = false;
 
+	/** Result of the last internal health check; empty until one runs, and cleared by open. */
+	private String CheckHealthText = "";
+
 	public void open(String logicalName, EventCallbacks cb) throws JposException {
 		// The entry is kept so that getPhysicalDeviceName and getPhysicalDeviceDescription can
 		// read its product properties later.
 		jposEntry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(logicalName);
+		CheckHealthText = "";
 		State = JposConst.JPOS_S_IDLE;
 	}
 
@@ -101,12 +106,36 @@
 	}
 
 	public String getCheckHealthText() throws JposException {
-		return "";
+		return CheckHealthText;
 	}
 
 	public void checkHealth(int level) throws JposException {
-		// Always throws, whatever the level.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "checkHealth is not supported");
+		// Only the internal level is offered; it looks at the service's own records and sends
+		// nothing to the display. The external and interactive levels still throw.
+		if (level != JposConst.JPOS_CH_INTERNAL) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "checkHealth is not supported");
+		}
+		CheckHealthText = "Internal HCheck: " + internalHealthResult();
+	}
+
+	/**
+	 * Names the first thing that keeps the service from driving the display, in the order open,
+	 * config entry, claim, enable; "Successful" when there is none.
+	 */
+	private String internalHealthResult() {
+		if (State == JposConst.JPOS_S_CLOSED) {
+			return "Not open";
+		}
+		if (jposEntry == null) {
+			return "No configuration entry";
+		}
+		if (!Claimed) {
+			return "Not claimed";
+		}
+		if (!DeviceEnabled) {
+			return "Not enabled";
+		}
+		return "Successful";
 	}
 
 	public void directIO(int command, int[] data, Object object) throws JposException {
